DeviceUtil can convert between dp and px, but nothing converts text sizes. Code that sets a text size in pixels, or turns a measured text size back into a unit, has to use the dp conversion. That ignores the user's font size setting, so text ends up the wrong size on devices with a larger or smaller system font. I would like DeviceUtil to convert sp to px and px to sp, and to expose the scale factor behind those conversions. The rounding and the before-init behaviour should match the dp conversions.

Today the class caches three values from the application's DisplayMetrics in init: heightPixels, widthPixels and density. dip2px and px2dip multiply or divide by density and add 0.5f before truncating to int. That is the whole conversion toolkit. It works for layout dimensions. It is the wrong tool for text, because Android scales text sizes by DisplayMetrics.scaledDensity. That value is density multiplied by the user's font scale from the system settings.

So any caller that needs a text size in pixels has two options: call dip2px, or reach into resources itself. Both are poor. On a device with density 3.0 and a font scale of 1.15, scaledDensity is 3.45. A 14 sp label should be 48 px: 14 × 3.45 = 48.3, plus 0.5 is 48.8, truncated to 48. dip2px(14) gives 14 × 3.0 + 0.5 = 42.5, which truncates to 42. Text sized that way comes out smaller than the framework would draw it from XML, and it ignores the accessibility setting entirely. With a font scale of 1.0 the two agree, which is why the gap is easy to miss.

The fix belongs in the same place the density already comes from. init already holds the DisplayMetrics object dm. I will cache dm.scaledDensity next to dm.density in a new static float field. Then I add a pair of conversions, sp2px and px2sp, that mirror dip2px and px2dip exactly: multiply or divide by the cached factor, add 0.5f, cast to int. I also add a getter for the scaled density. A caller that needs the float factor, for example to set a Paint text size without rounding, can then get it without going through resources.

I considered reading scaledDensity live from context.getResources() on every call instead of caching it. That would pick up a font scale change made while the process is alive, which the cache will not. However, every other value here is read once in init and returned from a static field. The existing dp conversions have the same blind spot for display changes. Making only the text conversions live would make the class behave differently depending on which method is called. It would also add a null check on context on every call. I keep the caching pattern and state the limitation in the header comment, so nobody assumes otherwise. If live values are wanted later, that should be a change to how init refreshes all of the metrics, not a special case here.

The naming follows the existing pair: dip2px and px2dip become sp2px and px2sp. The getter is getScaledDensity, in the same style as getWidth and getHeight. None of the existing public names change, so current callers compile and behave exactly as before. dip2px and px2dip keep their formulas, and init keeps its order of assignments, with one more field set after density.

The behaviour before init needs to match the existing conversions. Until init runs, density is 0 and scaledDensity will be 0 too. sp2px then returns (int)(value × 0 + 0.5f), which is 0 for any input, the same as dip2px. px2sp divides by 0. For a positive pixel value, 48 / 0.0f is positive infinity, plus 0.5f is still infinity, and the int cast yields Integer.MAX_VALUE. For 0 px, 0 / 0.0f is NaN and the cast yields 0. px2dip has exactly the same behaviour today. I do not want to quietly fix it for one pair and not the other, so I leave it and document that the conversions use zero factors before init. getScaledDensity returns 0 before init as well, which the header comment should say alongside the size getters.

The reverse direction round-trips for typical values. With scaledDensity 3.45, px2sp(48) computes 48 / 3.45 ≈ 13.91, plus 0.5 is ≈ 14.41, truncated to 14, which recovers the original 14 sp. The dp pair behaves the same way: px2dip(42) at density 3.0 gives 14.5, which truncates to 14.

Negative inputs keep the quirk the dp methods already have. Adding 0.5 and truncating toward zero does not round negative values to nearest: sp2px(-1) at 3.45 gives -3.45 + 0.5 = -2.95, which truncates to -2, not -3. The existing dip2px comment already says the rounding holds for non-negative values. I mirror the formula so the two families stay consistent, and I mention the non-negative condition in the new comment too.

The header comment at the top of the file has to change, because it currently lists what init caches and what the getters return before init. After this change it will be incomplete. It should name the scaled density among the cached values, say that the scaled density getter also returns 0 before init, and note that the scaled density is read once. I also add a short pointer in the javadoc of dip2px and px2dip telling readers that text sizes should use the sp variants. Anyone who reaches for the dp conversion to size text then finds the right method.

The field gets a brief comment explaining that it is density times the user's font scale. That is the one fact about it that is not obvious from the name, and it is why the two factors differ.

No new imports are needed. DisplayMetrics is already imported and scaledDensity is a public field on it, read in the same way as density and the pixel sizes. Nothing in the device id logic is involved, and the shared preference keys and ObjUtil storage stay exactly as they are.

A test should pin down several things. After init with a DisplayMetrics whose density is 3.0 and scaledDensity is 3.45, sp2px(14) is 48 while dip2px(14) stays 42. px2sp(48) is 14. getScaledDensity returns 3.45f. With scaledDensity equal to density, sp2px and dip2px agree for the same input. Before init, sp2px returns 0 and getScaledDensity returns 0, matching dip2px. A second call to init with a different context does not change the cached scaled density, because isInited guards the whole block. That confirms the documented read-once behaviour.

@@ -1,7 +1,9 @@
 /*
- * Caches screen size and density in init, which must run first: until then the size getters return
- * 0, the conversions use a density of 0, and getDeviceId returns an empty string because the
- * preferences are null. The device id is stored in shared preferences. When they hold none, it
+ * Caches screen size, density and scaled (font) density in init, which must run first: until then
+ * the size getters and getScaledDensity return 0, the dp and sp conversions use a factor of 0, and
+ * getDeviceId returns an empty string because the preferences are null. The scaled density is read
+ * once in init like the other metrics, so a font size change made in the system settings while the
+ * process lives is not picked up. The device id is stored in shared preferences. When they hold none, it
  * comes from an MD5 of the telephony id, then from a value saved through ObjUtil, then from a
  * newly generated random value.
  */
@@ -27,11 +29,15 @@
 	private static int width;
 	private static int height;
 	private static float density;
+	// density multiplied by the user's font scale; Android sizes text (sp) with this factor, so it
+	// differs from density whenever the system font size is not the default.
+	private static float scaledDensity;
 
 	private static boolean isInited = false;
 
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px
+	 * 文字大小请使用 sp2px，它会考虑用户设置的字体缩放
 	 */
 	public static int dip2px(float dpValue) {
 		// Adding 0.5 rounds non-negative values to the nearest pixel: 3 dp at density 1.5 gives
@@ -44,6 +50,13 @@
 	 */
 	public static int getHeight() {
 		return height;
+	}
+
+	/**
+	 * 获取字体缩放密度（density 乘以用户设置的字体缩放比例）
+	 */
+	public static float getScaledDensity() {
+		return scaledDensity;
 	}
 
 	/**
@@ -116,13 +129,32 @@
 			DeviceUtil.height = dm.heightPixels;
 			DeviceUtil.width = dm.widthPixels;
 			DeviceUtil.density = dm.density;
+			DeviceUtil.scaledDensity = dm.scaledDensity;
 		}
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+	 * 文字大小请使用 px2sp，它会考虑用户设置的字体缩放
 	 */
 	public static int px2dip(float pxValue) {
 		return (int) (pxValue / density + 0.5f);
 	}
+
+	/**
+	 * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+	 */
+	public static int px2sp(float pxValue) {
+		// Same rounding as px2dip: 48 px at scaled density 3.45 gives 13.91 + 0.5 = 14.41, so 14.
+		return (int) (pxValue / scaledDensity + 0.5f);
+	}
+
+	/**
+	 * 根据手机的字体缩放从 sp 的单位 转成为 px
+	 */
+	public static int sp2px(float spValue) {
+		// Same rounding as dip2px, nearest pixel for non-negative values: 14 sp at scaled density
+		// 3.45 gives 48.3 + 0.5 = 48.8, so 48.
+		return (int) (spValue * scaledDensity + 0.5f);
+	}
 }
